A scheme class only gets its own handlers today if it extends TypeScheme directly. Any deeper subclass, such as a class built on another scheme, is rejected with a log message saying it is not a TypeScheme class or subclass, which is false, and every handler is dropped for the TypeScheme defaults. Scheme classes at any depth below TypeScheme should be accepted. When a class fails the constructor or public checks, the nearest acceptable ancestor should be used instead of going straight to TypeScheme, and the log should name that ancestor. Direct subclasses must behave exactly as before.

The class that run returns reaches getSuite, which caches a single SchemeSuite. If the class is not TypeScheme itself, getSuite reads cls.getSuperclass() and rejects the class unless that superclass is exactly TypeScheme.class. So only TypeScheme and its direct subclasses pass this first gate. Any class one level further down gets the message built from "\u7c7b\u4e0d\u662fTypeScheme\u7c7b\u6216\u5176\u5b50\u7c7b", which says the class is not TypeScheme or a subclass. For a grandchild that is simply wrong. The cached suite is then built from TypeScheme.class.

This costs more than a misleading log line. The program already has scheme classes such as ShopScheme extending TypeScheme. Specialising one of them by subclassing it is the natural next step, and today it throws away every handler the user wrote, including the inherited ones, and leaves only reg0 and reg1. Apart from the direct-parent test, nothing in getSuite depends on the depth. The constructor check and the public check both look only at cls itself.

The first gate should ask whether cls belongs to the TypeScheme hierarchy at all, and TypeScheme.class.isAssignableFrom(cls) answers exactly that. It is true for TypeScheme itself, for direct subclasses and for any deeper descendant. It is false for unrelated classes and for interfaces. Those keep the current message and the current TypeScheme fallback unchanged, and now the message is accurate in every case where it appears.

The second part concerns what happens when a deep class fails the later checks. The present code has one answer to every failure, which is to use TypeScheme. For a direct subclass that is also the nearest ancestor, so there is no conflict. For a deep class, the nearest ancestor that passes the checks keeps the handlers the user wrote higher up. So a failing class is replaced by its superclass, that superclass is checked in turn, and the walk stops at the first class that passes. TypeScheme is always public and has the public no-argument constructor that this file declares, so the walk always ends.

I considered keeping the current structure and changing only the direct-parent comparison. That still sends a deep class with a missing constructor straight to TypeScheme, and each message would still say "\u7528TypeScheme\u7c7b\u4ee3\u66ff" even though the real replacement could be an intermediate class. I also considered requiring every class between cls and TypeScheme to be public. That adds a rule that nothing in the current lines asks for, so I leave the public check where it is, on the candidate class only.

To make the walk simple, the per-class checks move into a boolean method, isUsable. It takes over the existing try block around getConstructor and the Modifier.isPublic test almost unchanged. Its lines already sit at the same indentation as the tail of getSuite, so they stay as they are. Only the endings change. Where the old code set suite to a SchemeSuite and returned it, the method now returns true or false. getSuite keeps the isAssignableFrom gate, then runs a loop that starts at cls and moves to getSuperclass() while the current class is not TypeScheme and isUsable rejects it. It then builds and caches a SchemeSuite from the class where the loop stopped. The loop tests for TypeScheme before calling isUsable, so TypeScheme is accepted without being checked. That gives the same result as today, where TypeScheme passes both checks.

The messages must name the real replacement. A small helper builds the second argument to ExcUmpire.out from the superclass. When that superclass is TypeScheme.class it returns the literal "\u7528TypeScheme\u7c7b\u4ee3\u66ff", which is character for character the text used today. For any other superclass it joins "\u7528", the superclass's getName() and "\u7c7b\u4ee3\u66ff". Because of that special case, direct subclasses log exactly what they log now. I use the literal rather than getName() for TypeScheme because getName() would return the package-qualified name and change the existing text. isUsable computes this string once at its start and passes it to both ExcUmpire.out calls.

Here is an example with a direct subclass, such as the public static Scheme in SchemeTest or ShopScheme. Before, it passes the gate and both checks, and the cache holds a SchemeSuite of that class. After, isAssignableFrom is true, isUsable returns true on the first step, and the result is the same suite. If a direct subclass lacked the public modifier, the old code logged the missing-public message with "\u7528TypeScheme\u7c7b\u4ee3\u66ff" and used TypeScheme. The new code logs the same two strings, the loop steps to TypeScheme and stops, and the suite is again built from TypeScheme.class.

Now take a public class Deep that extends ShopScheme and has a public no-argument constructor. Today the gate sees ShopScheme as the superclass, logs that Deep is not a TypeScheme subclass, and caches a TypeScheme suite. After the change the gate passes, isUsable(Deep) returns true, and the suite is built from Deep. If Deep instead had only a constructor with arguments, getConstructor would throw NoSuchMethodException. The existing invalid-constructor message would be logged together with the exception, the replacement text would read "\u7528", ShopScheme's full name and "\u7c7b\u4ee3\u66ff", and ShopScheme would then be checked and most likely accepted.

Some edge cases are unaffected. A null from an overridden run fails at the first dereference, just as it does now. Only the method that throws is different. The caching rule is untouched: the first call fixes the suite, which is what the comment on the suite field already says. One assumption still has to be checked: that SchemeSuite, given a deeper class, finds the handler methods that class inherits. SchemeSuite probably reflects over the public methods of the class it receives, and those include inherited ones. Nothing in the current lines depends on the class being a direct subclass once it reaches SchemeSuite.

The old comment saying that only a direct subclass passes becomes false and goes away, and so does the Chinese comment that says the same. The comment before the public check now says that the superclass is tried next. The header comment changes from "built from it, or from TypeScheme" to describing acceptance at any depth and the walk towards TypeScheme. Nothing public changes. getSuite, isUsable and the message helper are private, and handle, run, setMode and the reg methods keep their signatures, so Configurator, ExcSet and the test schemes compile as before.

A test should pin down three things. A two-level subclass with a public no-argument constructor must get its own handlers, for example an overridden reg1 that is actually invoked rather than the default. A two-level subclass without such a constructor must fall back to its direct parent's handlers, not to TypeScheme's. A direct subclass must keep its current behaviour in both the passing and the failing case, including the exact "\u7528TypeScheme\u7c7b\u4ee3\u66ff" text where a test can observe what ExcUmpire receives.

@@ -1,7 +1,10 @@
 /*
  * Passes an exception event to a handling scheme: handle takes the class from run, and getSuite
- * checks it and caches one SchemeSuite built from it, or from TypeScheme if a check fails, then
- * forwards the handler number and event. reg0 and reg1 log events through ExcAct.
+ * checks it and caches one SchemeSuite built from it, then forwards the handler number and event.
+ * The class may sit at any depth below TypeScheme; when it fails a check, its superclass is
+ * checked next, up to TypeScheme itself, and the first class that passes is used. A class
+ * outside the TypeScheme hierarchy is replaced by TypeScheme. reg0 and reg1 log events through
+ * ExcAct.
  */
 package com.neusoft.uniecs;
 
@@ -59,22 +62,36 @@
 		if (suite != null)
 			return suite;
 
-		//只接受TypeScheme本身或其直接子类
-		if (cls != TypeScheme.class)
+		//接受TypeScheme本身或其任意层次的子类
+		if (!TypeScheme.class.isAssignableFrom(cls))
 		{
-			Class superClass = cls.getSuperclass();
-			// Only a direct subclass passes; a class whose superclass is another TypeScheme
-			// subclass is rejected.
-			if (superClass != TypeScheme.class)
-			{
-				ExcUmpire.out(1,
-								cls.getName() +
-								"\u7c7b\u4e0d\u662fTypeScheme\u7c7b\u6216\u5176\u5b50\u7c7b",
-								"\u7528TypeScheme\u7c7b\u4ee3\u66ff");
-				suite = new SchemeSuite(TypeScheme.class);
-				return suite;
-			}
+			ExcUmpire.out(1,
+							cls.getName() +
+							"\u7c7b\u4e0d\u662fTypeScheme\u7c7b\u6216\u5176\u5b50\u7c7b",
+							"\u7528TypeScheme\u7c7b\u4ee3\u66ff");
+			suite = new SchemeSuite(TypeScheme.class);
+			return suite;
 		}
+
+		// A class that fails a check is replaced by its superclass, which is checked in
+		// turn; the walk stops at the first usable class and always ends at TypeScheme.
+		Class current = cls;
+		while (current != TypeScheme.class && !isUsable(current))
+			current = current.getSuperclass();
+
+		suite = new SchemeSuite(current);
+		return suite;
+	}
+
+	/**
+	 * 检查方案类是否可用, 不可用时记录原因及代替它的父类
+	 * @param cls TypeScheme的子类
+	 * @return boolean
+	 */
+	private boolean isUsable(Class cls)
+	{
+		// The superclass is what the walk in getSuite tries next when cls fails.
+		String instead = replacement(cls.getSuperclass());
 
 		// getConstructor throws NoSuchMethodException when cls lacks a public no-argument
 		// constructor.
@@ -89,31 +106,40 @@
 							  1,
 							  cls.getName() +
 							  "\u7c7b\u7684\u6784\u9020\u5668\u65e0\u6548",
-							  "\u7528TypeScheme\u7c7b\u4ee3\u66ff");
-			suite = new SchemeSuite(TypeScheme.class);
-			return suite;
+							  instead);
+			return false;
 		}
 
-		// The class must also be public itself; otherwise the TypeScheme fallback is used.
+		// The class must also be public itself; otherwise its superclass is tried next.
 		if (Modifier.isPublic(cls.getModifiers()))
 		{
-			suite = new SchemeSuite(cls);
-			return suite;
+			return true;
 		}
 		else
 		{
 			ExcUmpire.out(1,
 							  cls.getName() +
 							  "\u7c7b\u7f3a\u5c11public\u4fee\u9970\u7b26",
-							  "\u7528TypeScheme\u7c7b\u4ee3\u66ff");
-			suite = new SchemeSuite(TypeScheme.class);
-			return suite;
+							  instead);
+			return false;
 		}
 	}
 
 	private Constructor getConstructor(Class cls) throws NoSuchMethodException
 	{
 		return cls.getConstructor(new Class[0]);
+	}
+
+	/**
+	 * 生成代替提示, 父类为TypeScheme时与原提示一致
+	 * @param superClass 代替用的父类
+	 * @return String
+	 */
+	private String replacement(Class superClass)
+	{
+		if (superClass == TypeScheme.class)
+			return "\u7528TypeScheme\u7c7b\u4ee3\u66ff";
+		return "\u7528" + superClass.getName() + "\u7c7b\u4ee3\u66ff";
 	}
 
 	protected void handle(int iHandle, ExcEvent event)
